The change-password screen can only be submitted by tapping the confirm button. The keyboard does not help: nothing here makes the first two fields step on to the next field, and pressing Done or Enter in the repeat field does not submit. The user has to close the keyboard and find the button.

Pressing Done in the repeat field should submit the form. It must pass the same checks and show the same toasts as the button, and must not send duplicate requests. The earlier fields should move the user on to the next field. The keyboard should close when a request is actually sent, so it does not cover the loading dialog or the result.

Today a reset is only triggered from one place: the iv_confirm branch of onNoDoubleClickListener. That branch reads the three fields through getOldPassword, getPassword and getPasswordAgain. It requires isAllowConfirmStatus() and then checkIsCanClickConfirmButton, and only then calls resetPasswordNR. onListener attaches the debounced click listener to the back and confirm buttons and a text watcher to all three fields. It does nothing about editor actions. The screen is a short form, and the natural way to finish it from the keyboard goes nowhere in this class. Whether the keyboard shows Next or Done depends on whatever the layout declares, probably nothing specific. Even if Done appears, it never reaches the submit path.

The first decision is where the submit logic should live. I will not copy the two gates into a second handler. I will lift the body of the iv_confirm case into one private method, submitResetPassword, and call it from both the click branch and a new editor-action listener. The comment that explains why both gates are needed moves with the code. It still holds: the flag only says every field is non-empty, the validation pass adds the length, match and character checks, and short-circuiting keeps validation toasts away while a field is empty. Keeping one method means the keyboard path cannot drift from the button path later.

The ordering in onInit and onListener matters here. onCreate runs onInit, which calls ButterKnife.bind, before onListener. So onListener is the right place to set IME options and attach the editor listener, for the same reason the text watchers are attached there. ClearEditTextCopy is already used with addTextChangedListener and handed to EditTextUtils, so it is probably an EditText subclass. setImeOptions and setOnEditorActionListener are then available on it. I set IME_ACTION_NEXT on ivOldPassword and ivPassword and IME_ACTION_DONE on ivPasswordAgain.

For Next I return false and let the system move focus. The fields are probably laid out top to bottom in the order old, new, repeat, so the default focus search lands where the user expects.

I deliberately do not call setSingleLine to make sure the IME options take effect. setSingleLine installs a single-line transformation method, which would replace the password masking. The fields are password inputs, which are probably single-line already, so the options should apply as they are.

The editor listener is attached only to the repeat field. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. Everything else returns false so the system's default handling continues. A hardware Enter can arrive as both a down and an up event. I submit only on ACTION_DOWN but consume the up event too, so it does not move focus or fire a second time. When actionId is Done, the event may be null, so the Enter check guards against null before reading the key code.

Double submission needs care. The button is protected by OnNoDoubleClickListener, but an editor action gets no such protection. Repeated Done presses could start two requests before the loading dialog appears, even though that dialog is probably modal once shown. I add a small time guard just for the keyboard path: a lastKeyboardSubmitTime field and a KEYBOARD_SUBMIT_INTERVAL of 1000 milliseconds, checked against System.currentTimeMillis(). A press inside that window is consumed and ignored. I keep this local rather than reusing OnNoDoubleClickListener, which is a click listener and does not fit the editor-action callback.

The action is consumed (returns true) even when submitResetPassword decides not to send. If Done returned false with an empty field, the system would probably close the keyboard. The user would then be left with an incomplete form and no keyboard. Keeping it open matches the button, which also does nothing silently while allowConfirmStatus is false.

Closing the keyboard belongs inside submitResetPassword, immediately before resetPasswordNR, and only when both gates pass. Utilcode from blankj is already used here for EncryptUtils, and its KeyboardUtils.hideSoftInput(Activity) hides whatever currently holds input. On failure the keyboard stays up, so the user can fix the field the toast points at. This also affects the button path: tapping confirm with valid input now closes the keyboard before the request. That is a visible difference, and a welcome one, since the loading dialog and the success or error toast are no longer half hidden.

Two examples. Fill old password "oldpass1", new password "abc12345" and repeat "abc12345", then press Done in the repeat field. Today nothing reaches resetPasswordNR; the keyboard either closes or the action is ignored. With the new lines, the flag is true and checkIsCanClickConfirmButton passes: the password is 8 characters, both entries match, and it is letters and digits. The keyboard closes, and the request goes out with the MD5 digests under password and passwordNew, exactly as a button tap would send them.

Now the same form with repeat "abc12346". Today Done again does nothing. With the new lines, the length check passes and the match check fails. The toast "俩次密码输入不一样，请重新输入" appears, no request is sent, and the keyboard stays open. If the repeat field is empty instead, setConfirmButtonLogic has already set the flag to false. Done is consumed, no toast appears, and nothing else happens, just as tapping the greyed button does nothing.

Several things stay as they are. The text watcher and setConfirmButtonLogic keep recomputing the flag and restyling ivConfirm. Both resetPasswordNR overloads, the request map keys and the digest format are untouched. The static start method that the mine screen and the screen tests use is unchanged. The click handler still finishes on the back button. Its confirm branch now delegates to submitResetPassword, which does the same reads and checks plus the keyboard close.

The file's header comment says a confirm click needs the flag plus validation before sending digests. I update it to mention that Done on the repeat field follows the same path and that the keyboard closes before sending. It also notes that the first two fields offer Next. The Javadoc that used to sit implicitly on the click branch becomes Javadoc on submitResetPassword. The comment on allowConfirmStatus, which says confirm does nothing until all fields are filled, still holds for both entry points.

A test should pin down a few things. Invoking the repeat field's editor action with IME_ACTION_DONE on a valid form should reach the request path. On a mismatched form it should show the mismatch toast and send nothing. With an empty field it should send nothing and show no toast. IME_ACTION_NEXT on the repeat field should return false. Two Done actions within the interval should produce at most one request. A hardware Enter should submit once for a down/up pair.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The three password fields share one text watcher
- * that turns the allowConfirmStatus flag on only while all three are non-empty. A confirm click
- * needs that flag plus a stricter validation pass, then sends MD5 digests of the old and new
+ * that turns the allowConfirmStatus flag on only while all three are non-empty. The first two
+ * fields offer the keyboard's Next action and the repeat field offers Done. A confirm click, or
+ * Done on the repeat field, needs that flag plus a stricter validation pass, hides the soft
+ * keyboard, then sends MD5 digests of the old and new
  * passwords through the app's Api helper. Views are bound by ResetPasswordNewActivity_ViewBinding
  * when ButterKnife.bind runs in onInit, so listeners can only be attached after that. On success a
  * toast is shown and StartUtil opens LoginActivity; on error the server message is toasted.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltalio.zjyd_android_student.R;
 import com.taltalio.zjyd_android_student.api.Api;
@@ -119,6 +124,12 @@
         ivOldPassword.addTextChangedListener(onEditTextWatcherListener);
         ivPassword.addTextChangedListener(onEditTextWatcherListener);
         ivPasswordAgain.addTextChangedListener(onEditTextWatcherListener);
+        // The first two fields offer Next so the keyboard walks down the form, and the repeat
+        // field offers Done, which submits through the same gates as the confirm button.
+        ivOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ivPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ivPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivPasswordAgain.setOnEditorActionListener(onPasswordAgainEditorActionListener);
     }
 
     /**
@@ -134,16 +145,7 @@
                     break;
                 }
                 case R.id.iv_confirm: {
-                    String oldPassword = getOldPassword();
-                    String password = getPassword();
-                    String passwordAgain = getPasswordAgain();
-                    // Both gates are needed: the flag only says every field is non-empty, while
-                    // checkIsCanClickConfirmButton adds the length, match and character checks and
-                    // toasts the first failure. Because of short-circuiting, no validation toast
-                    // appears while any field is still empty.
-                    if (isAllowConfirmStatus() && checkIsCanClickConfirmButton(oldPassword, password, passwordAgain)) {
-                        resetPasswordNR(oldPassword, password, passwordAgain);
-                    }
+                    submitResetPassword();
                     break;
                 }
             }
@@ -168,6 +170,43 @@
         @Override
         public void afterTextChanged(Editable s) {
             setConfirmButtonLogic();
+        }
+    };
+
+    /**
+     * Minimum time in milliseconds between two submits started from the keyboard, since the
+     * editor action is not covered by the button's double-click protection.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000;
+
+    private long lastKeyboardSubmitTime = 0;
+
+    /**
+     * Submits from the keyboard: the Done action on the repeat field, or a hardware Enter press
+     * there, runs the same checks as tapping confirm. Other actions are left to the system. The
+     * handled actions are consumed even when nothing is sent, so the keyboard stays open for the
+     * user to fix the form.
+     */
+    private TextView.OnEditorActionListener onPasswordAgainEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down one submits,
+            // but both are consumed so the up event does not move focus.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL) {
+                return true;
+            }
+            lastKeyboardSubmitTime = now;
+            submitResetPassword();
+            return true;
         }
     };
 
@@ -195,6 +234,23 @@
             setAllowConfirmStatus(false);
         }
         changeConfirmButtonStyle();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action on the repeat field. Both gates
+     * are needed: the flag only says every field is non-empty, while checkIsCanClickConfirmButton
+     * adds the length, match and character checks and toasts the first failure. Because of
+     * short-circuiting, no validation toast appears while any field is still empty. The soft
+     * keyboard is hidden only when the request is actually sent.
+     */
+    private void submitResetPassword() {
+        String oldPassword = getOldPassword();
+        String password = getPassword();
+        String passwordAgain = getPasswordAgain();
+        if (isAllowConfirmStatus() && checkIsCanClickConfirmButton(oldPassword, password, passwordAgain)) {
+            KeyboardUtils.hideSoftInput(this);
+            resetPasswordNR(oldPassword, password, passwordAgain);
+        }
     }
 
     /**
